Choosing fast delivery in the dialog opened from the home page does nothing: the dialog's selection callback leads nowhere, so the user stays on the home feed. Choosing it should open the fast delivery page. A home deeplink to the fast delivery page should also open that page when it carries no parameter. Any other deeplink without a parameter should still be ignored.

The dialog's `onFastDeliverySelected` callback calls `handleDeeplink(null, null)`. In `handleDeeplink`, the whole body sits inside `parameter?.let`, so a null parameter skips everything, including the branch that navigates to `R.id.fastDeliveryFragment`. The callback therefore can never have an effect. There are two causes: the callback does not say which page it wants, and the function demands a parameter even for a page that makes no use of one.

Both causes have to be fixed, because neither fix is enough alone. Passing "fastDelivery" as the page from the dialog still fails while the null check comes first, and moving the check does not help a call whose page is null. I could pass an empty string as the parameter from the dialog, since any non-null value reaches the branch today. That would be a dummy value whose only purpose is to get past a check, and a deeplink with page "fastDelivery" and no parameter would still be dropped. Calling `navigateSafe` directly in the callback would duplicate the navigation and the `resetPageState` call that `handleDeeplink` already pairs. So I test the page before the parameter and let the dialog name the page.

With the present lines, the dialog's call with null and null returns without navigating, and so does a call with null and "fastDelivery". With the new lines the dialog passes null and "fastDelivery", which navigates to `R.id.fastDeliveryFragment`, resets the page state and returns before the manager is involved. A call with "12" and "categoryNav=2" gives the same result before and after: `deeplinkNavigationManager` receives a `GetDeeplinkUiModel` with those two values, and the page state is then reset.

The parameter check still guards the manager, so null with "categoryNav=2" and null with null both remain without effect. Once the fast delivery case is out of the way, an early return on a null parameter reads more simply than the `let` block with its nested returns, and the parameter is smart-cast to a non-null `String` for the model. The comment at the top of the function says that a null parameter does nothing whatever the page, which stops being true, so it has to be reworded. Other click handlers on the home page probably forward a page and parameter from their content as well, and they gain the same behaviour for a fast delivery deeplink without a parameter. That is intended.

A test should pin down that selecting fast delivery in the dialog reaches `R.id.fastDeliveryFragment` and resets the page state, and that "fastDelivery" behaves the same with and without a parameter. It should also assert that the manager is never called for a null parameter, and that it is still called with an unchanged model for a non-null parameter on another page. One point still has to be checked by hand: whether `FastDeliveryDialog` dismisses itself on selection, so that it does not reappear when the user comes back to the home page.

@@ -191,7 +191,8 @@
                         // setBottomPadding. It is shown on the child fragment manager under a
                         // fixed tag.
                         FastDeliveryDialog(onBottomPaddingSet = { setBottomPadding(it) },
-                            onFastDeliverySelected = { handleDeeplink(null, null) })
+                            // The fast delivery page is opened by its page name alone.
+                            onFastDeliverySelected = { handleDeeplink(null, "fastDelivery") })
                             .show(childFragmentManager, "FastDeliveryDialog")
                     }
 
@@ -572,25 +573,24 @@
      * [DeeplinkNavigationManager]
      */
     fun handleDeeplink(parameter: String?, page: String?) {
-        // A null parameter does nothing, whatever the page. For example, page "fastDelivery" with
-        // any non-null parameter navigates locally and skips the manager, while "categoryNav=2"
+        // Page "fastDelivery" navigates locally and skips the manager. It uses no parameter, so it
+        // is handled before the parameter check.
+        if (page == "fastDelivery") {
+            findNavController().navigateSafe(R.id.fastDeliveryFragment)
+            viewModel.resetPageState()
+            return
+        }
+
+        // Any other page does nothing without a parameter. With one, "categoryNav=2", for example,
         // goes through the manager and then resets the page state.
-        parameter?.let { innerParameter ->
-            if (page == "fastDelivery") {
-                findNavController().navigateSafe(R.id.fastDeliveryFragment)
-                viewModel.resetPageState()
-                return
-            }
-
-            deeplinkNavigationManager.handleDeeplink(
-                GetDeeplinkUiModel(page = page, parameter = innerParameter),
-                findNavController()
-            )
-            if (deeplinkPages.contains(page)) {
-                viewModel.resetPageState()
-                return
-            }
-            return
+        if (parameter == null) return
+
+        deeplinkNavigationManager.handleDeeplink(
+            GetDeeplinkUiModel(page = page, parameter = parameter),
+            findNavController()
+        )
+        if (deeplinkPages.contains(page)) {
+            viewModel.resetPageState()
         }
     }
 
